When an Unauthorized2FaChallengeRequest is decoded, an absent businessProcess is rejected, but a present one is accepted whatever it says. A body naming some other process becomes an ordinary-looking request, although this class only stands for "restorePassword", and nothing tells the developer where the bad value came in.

Decoding such a body should fail at once with a serialization error that names the field, the value expected and the value received, with an empty or null value recognisable in the text. Absent fields must still be reported as missing, and valid bodies must decode as they do now.

There are two ways to get an instance of this class, and they disagree about what it may hold. The constructor that takes only an email always sets businessProcess to "restorePassword". The constructor that takes a seen mask checks that both elements arrived, then stores whatever it is given. The mask says only that a value was present, nothing about whether it makes sense for this request.

The gap sits on the decoding path. The serializer passes its mask and the two decoded strings straight into the mask constructor, so that constructor is the last point at which a wrong process name can be tied to the body it came from. Once it is past that point, the object looks normal. It is unequal to a request built locally for the same email, and if it is encoded again it carries the wrong name onwards. Whoever investigates would start from that later symptom, without any hint that decoding let the value in.

Take seen = 3 with businessProcess "changePassword" and any email. Today 3 & 3 is 3, the mask check passes, and I get an object whose businessProcess is "changePassword". With the new check the same input throws a SerializationException reading "Unauthorized2FaChallengeRequest: businessProcess must be 'restorePassword', but was 'changePassword'". With seen = 3 and "restorePassword", both fields are assigned exactly as before.

Order matters for the second example, seen = 2, where only the email was present. There 2 & 3 is 2, so throwMissingFieldException runs today, and it has to keep doing so. In that case businessProcess is probably null, and if the value check ran first it would complain about a wrong value when the real fault is an absent field. I therefore keep the mask check in front and say why in the comment beside it, since the two checks could otherwise be swapped by someone tidying up.

I considered quietly storing "restorePassword" whatever arrives, as the email constructor does. That would make the object consistent but hide the faulty body, which is the opposite of what is wanted. SerializationException is the better fit, because the library's missing-field exception is a subclass of it: code that already catches the general type for a bad body catches this as well. A plain IllegalArgumentException would slip past such a handler, while SerializationException is itself an IllegalArgumentException, so the broader catch works too.

The message needs a little care. Putting quotes around the received value makes an empty string appear as '' and makes a stray leading space visible, both of which are easy to overlook in unquoted text. A null is written as a bare null, so it cannot be confused with the four-letter string 'null'. The comparison is called on the constant, so a null value reaches this message instead of causing a NullPointerException. I leave the email out of the text because it has no part in the failure. The match is exact, so "RestorePassword" is refused too; the name goes to a server that probably compares it literally, and being lenient here would only move the confusion elsewhere.

The expected name is now needed in the email constructor, in the check and in the message, so I give it a single private constant; its text stays the same, and so does what gets sent. The class comment says the mask constructor takes both values as given, which stops being true for businessProcess, so it has to change. The remark about equality can also be widened: once decoding refuses other names, email alone decides it for every instance. I do not touch how email is handled when decoding, as that is a separate question.

A test should pin four things: a body with "restorePassword" decodes to an object equal to one built from the same email; a body with another name throws SerializationException whose message contains both names; an empty name shows up as ''; and a body without businessProcess still yields the missing-field exception rather than the new one. It still has to be checked that no saved data or fixture decodes this class with a different process name, since such input now fails.

@@ -1,17 +1,22 @@
 /*
  * Serializable request body with businessProcess and email. The public constructor fixes
  * businessProcess to "restorePassword" and requires a non-null email. The bitmask constructor
- * rejects input unless both elements (bit values 1 and 2) were seen, then takes both values as
- * given.
+ * rejects input unless both elements (bit values 1 and 2) were seen and businessProcess is
+ * "restorePassword". A wrong businessProcess fails with a message that gives the expected and the
+ * received value. The email is taken as given.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class Unauthorized2FaChallengeRequest {
+
+    // The only process this request stands for. A decoded body has to carry exactly this name.
+    private static final String RESTORE_PASSWORD = "restorePassword";
 
     public final String businessProcess;
 
@@ -22,9 +27,9 @@
     public Unauthorized2FaChallengeRequest(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
 
-        // Every instance built here has the same process name, so equality among such instances
-        // depends on email alone.
-        this.businessProcess = "restorePassword";
+        // Every instance, built here or decoded, has the same process name, so equality depends on
+        // email alone.
+        this.businessProcess = RESTORE_PASSWORD;
         this.email = email;
     }
 
@@ -67,14 +72,30 @@
 
     public Unauthorized2FaChallengeRequest(int seen, String businessProcess, String email) {
         // seen = 2 (only email present) gives 2 & 3 = 2, which is not 3, so the missing-field
-        // exception is thrown.
+        // exception is thrown. This check stays first, so that an absent businessProcess is
+        // reported as missing and not as a wrong value.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, Unauthorized2FaChallengeRequestSerializer.INSTANCE.getDescriptor());
             // The call above always throws; throw null only marks the path as ending for the
             // compiler.
             throw null;
         }
+        if (!RESTORE_PASSWORD.equals(businessProcess)) {
+            // The missing-field exception is a SerializationException too, so one handler covers
+            // both kinds of bad body.
+            throw new SerializationException(unexpectedProcessMessage(businessProcess));
+        }
         this.businessProcess = businessProcess;
         this.email = email;
     }
+
+    private static String unexpectedProcessMessage(String received) {
+        // The quotes make an empty name or stray spaces visible; null stays unquoted to tell it
+        // apart from the text 'null'.
+        String shown = received == null ? "null" : "'" + received + "'";
+        return "Unauthorized2FaChallengeRequest: businessProcess must be '"
+                + RESTORE_PASSWORD
+                + "', but was "
+                + shown;
+    }
 }
